A SignQRCode can be written to a Parcel but never read back: restoring one always fails with a NotImplementedError, even when sign_info is null, and sign_info is not written in the first place. A sign request that is handed to another component or restored from saved state is therefore lost.

Make the round trip work. All twelve strings must come back in their own fields, and sign_info must come back too whenever its value is something a Parcel can hold. If it is not, writing must still succeed, and the restored object should have a null sign_info with everything else intact.

The Parcel constructor passes its arguments by position, and the eighth one is `TODO("sign_info")`. `TODO` does not yield a placeholder value; it throws `NotImplementedError` as soon as it is evaluated. The constructor reads seven strings, reaches that argument and stops, whatever the parcel contains. The class claims to be `Parcelable`, yet only the writing half works. The gap is easy to miss, because writing raises nothing and the failure appears only where the object is unpacked.

Take an object with `version` "1", `dept_name` "Tax" and a null `sign_info`. Under the present lines the twelve strings are written, and the read then throws after `sign_doc`, so even an object with nothing to lose in `sign_info` cannot be restored. Under the new lines the same twelve strings are written, followed by a null value. The read takes the twelve strings, then the null, and gives back "1", "Tax" and a null `sign_info`.

Putting `null` where the `TODO` stands would be the smallest repair, and it would stop the crash. It would also turn a loud failure into a quiet one: a request that carried a `SignInfo` would arrive without it, and the receiver could not tell that from a request that never had one. `sign_info` is part of what is being signed, so I want it to travel whenever it can.

The obvious tool would be `writeParcelable`, but that only compiles if `SignInfo` implements `Parcelable`, and the old `TODO` suggests that it probably does not. `writeValue` accepts any object, stores a type tag ahead of it, and handles both `Parcelable` and `Serializable` values; `readValue` uses the tag to rebuild the right thing. One pair of calls then covers either shape of `SignInfo`, and null as well, without a presence flag of my own. `writeValue` does not take the `flags` argument, which I accept, since those flags are a hint for the writing side and do not affect what is restored.

The catch is that `writeValue` throws a `RuntimeException` for a type it does not know. Today writing a SignQRCode with a `sign_info` set succeeds, because the field is simply skipped, and I must not turn that into a crash. So `writeSignInfo` first checks whether the value is `Parcelable` or `Serializable` and writes null otherwise. If `SignInfo` has `version` "1" beside it and is `Serializable`, both come back; if it is neither, "1" comes back and `sign_info` is null. Which of the two holds for `SignInfo` still has to be checked; if it is neither, making it one is the natural follow-up, and nothing here would need to change for it. A `Serializable` value holding something that is not serializable itself would still fail on writing, so that belongs to the same check.

For the position in the parcel I put `sign_info` after all the strings, so that their sequence stays as it is. The class declares it in the middle, so the constructor can no longer rely on positional arguments. Kotlin evaluates named arguments in the order they are written at the call, which lets me list the twelve strings first and `sign_info` last. That makes the order of those lines meaningful in a way a later tidy-up could break, so the comment above the constructor says so. The names also tie each read to its field, which a column of identical `readString()` calls does not.

Two smaller things follow. `readValue` needs a class loader that knows the application's classes, so I pass the one from `SignInfo` rather than null. And `describeContents` returns a fixed 0, which is only right while no nested object is written. Once a `Parcelable` `sign_info` goes in, its own answer should be passed on; for a null or merely `Serializable` value the result is still 0.

The parameters of the two helpers that inspect the value are typed `Any?` on purpose. Testing a `SignInfo` directly against an interface it may not implement can draw compiler complaints, while on `Any?` the check is plain. Callers should need no change: the messaging service casts an object to SignQRCode and the type adapter builds one without arguments, and neither path is touched. The constructor taking a `Parcel` keeps its signature, and `createFromParcel` still goes through it.

A test should fill all twelve strings with distinct values, write the object, reset the parcel's data position and read it through `CREATOR`, so that any swapped pair shows up. It should do this with a null `sign_info` and with one set, expecting the latter back if `SignInfo` can be carried and null if not. Writing a further string after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 data class SignQRCode(
     val version: String? = null,
@@ -25,26 +26,30 @@
     val dept_name: String? = null
 
 ) : Parcelable {
-    // sign_info is not written to the parcel, so restoring it is left unimplemented
+    /**
+     * Reads the fields back in the order writeToParcel puts them. Named arguments are evaluated in
+     * the order they are written here, not in the order the class declares them, so sign_info must
+     * stay below the strings.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        TODO("sign_info"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        version = parcel.readString(),
+        expiration_time = parcel.readString(),
+        hashed_id_num = parcel.readString(),
+        hint = parcel.readString(),
+        op_code = parcel.readString(),
+        op_mode = parcel.readString(),
+        sign_doc = parcel.readString(),
+        sp_name = parcel.readString(),
+        sp_service_id = parcel.readString(),
+        sp_ticket_id = parcel.readString(),
+        transaction_id = parcel.readString(),
+        dept_name = parcel.readString(),
+        sign_info = readSignInfo(parcel)
     )
 
     /**
-     * Writes the twelve string fields in exactly the order the Parcel constructor reads them, so
-     * any field added or moved here must be mirrored there.
+     * Writes the twelve string fields and then sign_info, in exactly the order the Parcel
+     * constructor reads them, so any field added or moved here must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
@@ -59,13 +64,15 @@
         parcel.writeString(sp_ticket_id)
         parcel.writeString(transaction_id)
         parcel.writeString(dept_name)
+        writeSignInfo(parcel, sign_info)
     }
 
     /**
-     * Zero signals that the parcel carries no file descriptors.
+     * Zero signals that the parcel carries no file descriptors. The strings never do, so the
+     * answer depends on sign_info alone.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(sign_info)
     }
 
     /**
@@ -83,5 +90,22 @@
         override fun newArray(size: Int): Array<SignQRCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value that is neither Parcelable nor Serializable cannot be held by a Parcel, so it is
+         * written as null instead of failing the whole object.
+         */
+        private fun writeSignInfo(parcel: Parcel, info: Any?) {
+            val portable = info is Parcelable || info is Serializable
+            parcel.writeValue(if (portable) info else null)
+        }
+
+        private fun readSignInfo(parcel: Parcel): SignInfo? {
+            return parcel.readValue(SignInfo::class.java.classLoader) as? SignInfo
+        }
+
+        private fun contentsOf(info: Any?): Int {
+            return (info as? Parcelable)?.describeContents() ?: 0
+        }
     }
 }
